When an example runs, its output lists only the checks that failed. A passing run shows nothing about how many checks it made, and because subclasses gather the outcomes into a Set, the result cannot tell one failure from twenty. Someone reading the activity's output cannot see how much was verified or how badly a run went. Each example's block should end with a short tally of its checks: how many passed and how many failed. Subclasses should also be able to read these counts. Examples that make no checks should print exactly what they print today.

An example runs in two stages. doInBackground stores the activity, calls doExamples on the background thread, and wraps the returned Set<ASSERT> in a TestResult. onPostExecute then appends the accumulated progress text to the activity as one block and starts the next example in the chain. The three helpers assertEquals, assertNull and assertNotNull each return ASSERT.PASS or ASSERT.FAIL, and they call logProgress only on failure.

This loses information in two ways. A helper that passes leaves no trace, so a clean run adds nothing to the output. And subclasses such as DatabaseExample collect the helpers' results with pf.add(...) into a Set. A set of ASSERT values can say at most that some check failed and some passed. It cannot say how many. Ten failures and one failure produce the same set, and nothing else records the number.

The number is easy to get at the point where it is produced. Checks made with the three helpers run in this base class, so the base class can count them. I will add two private int fields: checkCount for every check made through a helper, and failureCount for those that failed. One small private method, countCheck, takes the outcome, increments the counters, and returns the same outcome. Each helper then returns countCheck(ASSERT.FAIL) or countCheck(ASSERT.PASS) where it now returns the bare constant. The return values stay exactly as they are, so every pf.add(assertX(...)) call in the subclasses compiles and receives the same value as today. Comparing the outcome with == is safe because ASSERT is used like an enum, with constants PASS and FAIL. It is probably declared as one inside ExampleActivity.

I also considered counting from the set that doExamples returns, inside doInBackground. That cannot work, because the set has already collapsed the duplicates. Counting in each subclass would mean changing every example and would invite drift. Counting in the helpers costs one call per helper and covers every subclass at once.

The summary goes into the output from doInBackground, immediately after doExamples returns and before the TestResult is built. A private logSummary method writes one line through logProgress: "Checks: N passed, M failed", where N is checkCount minus failureCount. Using logProgress keeps the existing newline rule, which puts a newline only between entries, so the tally joins the block cleanly. It also keeps the Log.d mirror under the "progress" tag. Because the line is written on the background thread before onPostExecute runs, the tally is part of the same block that onPostExecute appends. The comment about the block appearing as one unit stays true.

I considered putting the class name in the line. The test builds an anonymous subclass of AbstractExample, and the simple name of an anonymous class carries nothing useful, so the line stays generic. Placement already shows which example it belongs to, since examples append their blocks in chain order.

Examples that make no checks through the helpers should not gain a stray "Checks: 0 passed, 0 failed" line. logSummary therefore returns early when checkCount is zero, and such an example's output is the same as today.

One gap remains. A subclass can add ASSERT values to its set directly, without calling a helper. Those checks are not counted, and the tally will undercount them. That is acceptable: the tally describes checks made through the helpers, and the field's javadoc will say so. The TestResult message stays as it is. I do not want to change what TestResult carries or how ExampleActivity reads it. The tally lives in the progress text, and that is what the user sees.

Subclasses and tests may want the numbers themselves, for instance to log their own conclusion or to assert on them. So I will add protected getters, getCheckCount and getFailureCount, next to the abstract doExamples. Protected members are visible to the test in the same package, and other classes get no new public surface. AsyncTask runs onPostExecute after doInBackground with a happens-before edge. Any later read on the UI thread therefore sees the final counts, and plain ints need no synchronisation.

Here is a worked example. Say an example makes four checks through the helpers. The createdAt assertNotNull gets a non-null value and passes. assertNull on obj3 gets a non-null object and fails. Two assertEquals calls match. Today the block is the lines the example logs itself, plus "DELETE User and confirm: null expected", and the returned set is {PASS, FAIL}. With the counters, the same lines appear in the same order, followed by "Checks: 3 passed, 1 failed". The set returned from doExamples is unchanged. If all four passed, today's block would show only the example's own progress lines. It will now end with "Checks: 4 passed, 0 failed". An example whose doExamples only calls logProgress prints exactly what it does now.

A test should pin down several things. It should use an anonymous subclass whose doExamples calls assertEquals("a", "a", ...), assertNull("x", ...) and assertNotNull(null, ...), then check four facts. The two counts are 3 and 2. The returned values are PASS, FAIL and FAIL as before. The progress text ends with "Checks: 1 passed, 2 failed". That line is preceded by a single newline. A second case with no helper calls should show that no summary line appears. A third case should check that the helpers' failure messages keep their current wording.

No other file needs to change, and no names that callers use change. ExampleActivity still calls execute(this). The tests still construct an anonymous subclass with a null nextInChain. The subclasses keep overriding doExamples with the same signature.

@@ -21,6 +21,15 @@
      */
     private ExampleActivity activity;
     private StringBuilder progress = new StringBuilder();
+    /**
+     * Number of checks made through the assert helpers in this example. Values added to the
+     * result set directly, without a helper, are not counted.
+     */
+    private int checkCount;
+    /**
+     * Number of those checks that returned ASSERT.FAIL.
+     */
+    private int failureCount;
     protected AbstractExample nextInChain;
 
     public AbstractExample(AbstractExample nextInChain) {
@@ -37,6 +46,8 @@
         // ArrayIndexOutOfBoundsException.
         activity = params[0];
         Set<ASSERT> exitCodes = doExamples();
+        // The tally is logged here, before onPostExecute, so it ends this example's output block.
+        logSummary();
         TestResult result = new TestResult(exitCodes, "");
         return result;
     }
@@ -55,6 +66,20 @@
 
     protected abstract Set<ASSERT> doExamples();
 
+    /**
+     * Returns how many checks the assert helpers have made so far in this example.
+     */
+    protected int getCheckCount() {
+        return checkCount;
+    }
+
+    /**
+     * Returns how many of the checks made by the assert helpers have failed so far.
+     */
+    protected int getFailureCount() {
+        return failureCount;
+    }
+
     /*
      * These are convenience functions
      */
@@ -69,14 +94,36 @@
     }
 
     /**
+     * Records the outcome of one check and hands it back unchanged.
+     */
+    private ASSERT countCheck(ASSERT outcome) {
+        checkCount++;
+        if (outcome == ASSERT.FAIL) {
+            failureCount++;
+        }
+        return outcome;
+    }
+
+    /**
+     * Logs how many checks passed and failed. Examples that made no checks log nothing, so
+     * their output is unchanged.
+     */
+    private void logSummary() {
+        if (checkCount == 0) {
+            return;
+        }
+        logProgress("Checks: " + (checkCount - failureCount) + " passed, " + failureCount + " failed");
+    }
+
+    /**
      * Compares two objects and logs an appropriate message if they differ.
      */
     protected ASSERT assertEquals(Object expected, Object actual, String comment) {
         if ((expected == null ? actual == null : expected.equals(actual)) == false) {
             logProgress(comment + ": " + expected + " did not match " + actual);
-            return ASSERT.FAIL;
+            return countCheck(ASSERT.FAIL);
         } else {
-            return ASSERT.PASS;
+            return countCheck(ASSERT.PASS);
         }
     }
 
@@ -86,9 +133,9 @@
     protected ASSERT assertNull(Object o, String comment) {
         if (o != null) {
             logProgress(comment + ": null expected");
-            return ASSERT.FAIL;
+            return countCheck(ASSERT.FAIL);
         } else {
-            return ASSERT.PASS;
+            return countCheck(ASSERT.PASS);
         }
     }
 
@@ -98,9 +145,9 @@
     protected ASSERT assertNotNull(Object o, String comment) {
         if (o == null) {
             logProgress(comment + ": null not expected");
-            return ASSERT.FAIL;
+            return countCheck(ASSERT.FAIL);
         } else {
-            return ASSERT.PASS;
+            return countCheck(ASSERT.PASS);
         }
     }
 }
